Manifest meta-data reads are strict about the type Android happened to store. A numeric value such as android:value="10086" is kept as an integer, so asking for it as a string returns null. A value that arrives as text, for example one pointing at a string resource, is read as 0 when asked for as an int. Integrations that put ids and channel numbers in meta-data then get empty results depending on how the manifest was written. String reads should return the text form of whatever value is stored. Int reads should accept text that holds a whole number.

Both getMetaInt and getMetaString have two paths: a warm one that reads the cached static metaData Bundle and a cold one that fetches ApplicationInfo first. Both paths rely on the typed Bundle getters. Bundle.getInt returns 0 whenever the stored object is not an Integer, and the comment above it says so. Bundle.getString returns null whenever the stored object is not a String. The manifest parser stores each android:value in the type it looks like. Digits become an Integer, true/false becomes a Boolean, a decimal becomes a Float, and a reference to a string resource becomes a String. So the result depends on how the integrator happened to write the value, not on what they meant.

Take two concrete cases. With android:value="10086", getMetaString today returns null on both paths: the cold path's containsKey check passes, but getString rejects the Integer. With android:value pointing at a string resource whose text is "42", getMetaInt today returns 0 on both paths. After the change the first gives "10086" and the second gives 42.

I want the conversion in one place per type, so the warm and cold paths cannot drift apart. That means two private helpers placed next to the methods they serve. metaValueToInt takes the raw object from Bundle.get. An Integer is returned as is. A String is trimmed and passed to Integer.parseInt. Anything else gives 0. metaValueToString returns null for a null object and String.valueOf for everything else, so a String passes through unchanged. getMetaMsg already uses this String.valueOf approach with Bundle.get, so the raw get is already an accepted way of reading meta-data in this class.

Another option is to make getMetaString call getMetaMsg. That would be wrong. getMetaMsg strips a leading "gowan" and turns a missing key into the text "null", and neither behaviour belongs in getMetaString. Changing the typed getters to default-value variants would also not help, because the type mismatch is the real problem, not the default.

Existing results must stay as they are. On the warm string path a missing key still returns null, because Bundle.get gives null and the helper maps null to null. On the cold path the metaData != null and containsKey guard stays in front of the helper, so a missing key still falls through to "". The comment about that difference therefore remains true, and I extend it by one sentence to mention non-text values. A key that is present with a null value still returns null. A stored String comes back identical. On the int side, an Integer value and a missing key behave as before. The cold path still dereferences metaData without a null check, so a manifest without meta-data behaves as it does today. I keep the int change to whole numbers: a Float stays 0 rather than being truncated, because silently rounding 1.5 seems worse than the current answer.

There are some edge cases. Text that is not a number, such as "abc" or "12345678901" (which overflows an int), raises NumberFormatException. I catch it, log it through FLoggerUtil.Ex with the same tag the class already uses, and return 0, which is what the caller got before. Leading and trailing spaces are trimmed before parsing, so " 42 " gives 42. For strings, a color literal is stored as an Integer and will now come back as its decimal form rather than null. That is a visible change, but it is the text form of what is actually stored. Booleans come back as "true" or "false", and Floats as, for example, "1.5".

Nothing else in the class needs to follow. getMetaBoolean already behaves reasonably because the manifest parser stores true/false as Boolean, and the static cache and fetch logic stay untouched. Callers elsewhere in the program probably use getMetaString and getMetaInt for ids and switches, and this change only turns results that used to be null or 0 into real values.

A test should put a Bundle with an Integer, a String number, a padded String number, a non-numeric String, a Float, a Boolean and an explicit null into the cache. It should then check that getMetaString gives "10086", the text unchanged, "1.5", "true" and null respectively, and that getMetaInt gives 10086, 42 for both "42" and " 42 ", 0 for "abc" and 0 for the Float. A separate case with the cache empty should confirm that a missing key still yields "" from getMetaString and 0 from getMetaInt.

@@ -52,16 +52,36 @@
 
     public static int getMetaInt(Context context, String key) {
         if (metaData != null) {
-            // Bundle.getInt gives 0 both for a missing key and for a value of another type.
-            return metaData.getInt(key);
+            // A missing key gives 0; text holding a whole number is parsed.
+            return metaValueToInt(metaData, key);
         }
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = ai.metaData;
-            return metaData.getInt(key);
+            return metaValueToInt(metaData, key);
         } catch (PackageManager.NameNotFoundException ex) {
             FLoggerUtil.Ex("qxyx_utils", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an int meta-data value. An Integer is returned as is; a String, such as one taken
+     * from a string resource, is trimmed and parsed. A missing key, another type or text that is
+     * not a whole number gives 0.
+     */
+    private static int metaValueToInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                FLoggerUtil.Ex("qxyx_utils", ex);
+            }
         }
         return 0;
     }
@@ -84,20 +104,30 @@
     public static String getMetaString(Context context, String key) {
         if (metaData != null) {
             // With the cache warm, a missing key returns null, while the first, uncached call
-            // returns "" for the same key.
-            return metaData.getString(key);
+            // returns "" for the same key. Non-text values come back in their text form.
+            return metaValueToString(metaData, key);
         }
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = ai.metaData;
             if (metaData != null && metaData.containsKey(key)) {
-                return metaData.getString(key);
+                return metaValueToString(metaData, key);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             FLoggerUtil.Ex("qxyx_utils", ex);
         }
         return "";
+    }
+
+    /**
+     * Gives a meta-data value as text. Integers, booleans and floats that the manifest stored in
+     * their own type come back in their String.valueOf form; a missing key or a null value gives
+     * null.
+     */
+    private static String metaValueToString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static int getVersionCode(Context context) {
